The newcomer three-day bonus check is meant to fall through to the daily check-in dialog when there is nothing to claim, but it only does so on some paths. If the bonus request fails, returns nothing, or reports an index that does not match its list, the user gets no newcomer screen and no daily check-in either. In the bad-index case the app may even fail. The user should always reach the daily check-in step unless a three-day bonus is really waiting to be claimed.

Right now `requestThreeDayBonus` decides between two outcomes in nested branches inside `onSuccess`. When the response is non-null and `isFinished` is false, it reads `response.list.get(response.index)`. If that bean's `isAward` is false, it starts `ChargeNewcomerActivity` with the response under the `"evik9"` extra. In both the "already awarded" and the "finished" branches it calls `requestCheckinList(activity)`, so the daily check-in flow takes over. That fallback is clearly the intent.

The fallback has gaps. When `response` is null, the outer `if` is skipped and nothing happens. The callback also does not override `onError`, so a network or server failure ends the flow silently. And `response.list.get(response.index)` trusts the server: a null list or an index outside the list throws inside the success callback instead of sending the user on. The sister method `requestCheckinList` already has fallbacks of its own for null and error responses, so this silence looks like an oversight rather than a design choice.

I want a single rule. Show the newcomer screen only when a bonus is definitely pending, and in every other case, failure included, go on to the daily check-in list. I'll pull the "is a bonus pending" decision into a small private helper, `hasPendingThreeDayBonus`. It returns false for a null response, a finished campaign, a null list, an index below zero or at or beyond `list.size()`, or a null bean. Otherwise it returns `!bean.isAward`. `onSuccess` then becomes a two-way choice, and a new `onError` override calls `requestCheckinList(activity)` too.

I considered patching each branch in place: adding an `else` for the null response and wrapping the `get` in bounds checks inline. That would keep three separate calls to `requestCheckinList` and another level of nesting. The helper keeps the decision readable and gives the fallback one home in `onSuccess`. It is private, so no caller's view of the class changes. I'll also put a short comment above `requestThreeDayBonus` stating the contract, because callers pick it instead of `requestCheckinList` precisely for that chaining.

Here are two examples. Take a response with `isFinished` false, a list of three entries and `index` 1, where entry 1 has `isAward` false. Today that starts `ChargeNewcomerActivity`, and after the change it still does. The intent and its `"evik9"` extra stay the same. Now take `isFinished` false, a list of three entries and `index` 3. Today `list.get(3)` throws and neither screen appears. After the change the helper returns false and `requestCheckinList` runs, so the user sees the daily check-in dialog if today is not yet checked in. A null response, or a call that ends in `onError`, moves in the same way from doing nothing to requesting the check-in list.

There is one edge case to think through. `ChargeMainActivity` calls both `requestCheckinList` and `requestThreeDayBonus`. If both ran in the same pass, the new error fallback could request the list twice and stack two `CheckInDialog` launches. They are probably on separate branches, one for users still in the newcomer window and one for everyone else, but that still has to be checked. The `onError` in `requestCheckinList` behaves as before, since I'm not touching that method. `requestThreeDayBonusAward` and `requestCheckin` are also out of scope. They deal with claiming, not with choosing which dialog to show.

Calling `requestCheckinList` from `onError` matches how the success branches already fall back. It does not force the check-in dialog. That method decides for itself whether today is already checked in and does nothing in that case. So the fallback cannot show a dialog the user does not need.

A test should pin down the helper's truth table. It should return false for null, for `isFinished` true, for a null list, for index -1 and for index equal to the list size, and return true only for an in-range entry whose `isAward` is false. With a stubbed `HttpRequest`, the test should also check that `onError` and a null success both lead to exactly one check-in list request, and that a pending bonus starts the newcomer activity without requesting the list.

@@ -71,32 +71,45 @@
 
     }
 
+    /**
+     * Shows the newcomer three-day bonus screen when a bonus is waiting to be claimed;
+     * in every other case, including a failed or unusable response, continues with the
+     * daily check-in list.
+     */
     public void requestThreeDayBonus(final Activity activity) {
         HttpRequest request = HttpRequest.get(ApiEnvironment.getBaseUrl(), "api/cash-bonus/three-day-bonus");
         HttpRequest.ResponseCallback<ThreeDayBonusResponse> callback = new HttpRequest.ResponseCallback<ThreeDayBonusResponse>(ThreeDayBonusResponse.class) {
             @Override
             public void onSuccess(ThreeDayBonusResponse response) {
                 super.onSuccess(response);
-                if (response!=null) {
-                    if (!response.isFinished) {
-                        ThreeDayBonusResponse.ListBean bean = response.list.get(response.index);
-                        if (!bean.isAward) {
-                            Intent i = new Intent(activity, ChargeNewcomerActivity.class);
-                            i.putExtra("evik9",response);
-                            activity.startActivity(i);
-                        }else {
-                            requestCheckinList(activity);
-                        }
-                    }else {
-                        requestCheckinList(activity);
-                    }
+                if (hasPendingThreeDayBonus(response)) {
+                    Intent i = new Intent(activity, ChargeNewcomerActivity.class);
+                    i.putExtra("evik9",response);
+                    activity.startActivity(i);
+                }else {
+                    requestCheckinList(activity);
+                }
+            }
 
-                }
-
+            @Override
+            public void onError(String errorText) {
+                super.onError(errorText);
+                requestCheckinList(activity);
             }
         };
         request.send(callback);
 
+    }
+
+    private boolean hasPendingThreeDayBonus(ThreeDayBonusResponse response) {
+        if (response == null || response.isFinished || response.list == null) {
+            return false;
+        }
+        if (response.index < 0 || response.index >= response.list.size()) {
+            return false;
+        }
+        ThreeDayBonusResponse.ListBean bean = response.list.get(response.index);
+        return bean != null && !bean.isAward;
     }
 
     public void requestCheckin(final Activity activity, String md5id, boolean isBind, final int drawType) {
